The study menu adapter decides which screen a tile opens with a switch that repeats the same "start this activity" call five times, once per position. Adding, moving or removing a tile means copying another near-identical case, and the mapping from position to screen is hard to read at a glance. The last case also has no break, so the next case added below it would silently fall through. The position-to-screen mapping should live in one readable place and be launched from a single spot. Every tile must open exactly the same screen as today.

Right now the click listener built in converStudyItem captures the bound position and runs a switch on it. Positions 1, 2, 4, 5 and 6 each build an Intent for one activity class and call context.startActivity with it. Positions 0, 3 and anything else match no case, so a tap there does nothing. The five cases differ only in the class literal. The repeated part, context.startActivity(new Intent(context, ...)), is written out in full each time, and a comment above the switch repeats the same mapping again in prose.

The real content here is a small table: position to activity class, with gaps. A switch hides that table behind control flow. Each new tile costs three lines and a chance to forget the break. Case 6 already has no break. That is harmless only because it is the last case, and it becomes a fall-through bug as soon as someone appends case 7 below it. I want the table written as a table and the launch written once.

The most direct form is a static final array of Class<?> indexed by position, with null in the slots for positions 0 and 3. A small lookup method returns the entry for a position, or null when the position is outside the array. The listener then does one thing: it asks for the target and, if it is not null, starts that activity. This keeps position-based dispatch, which the file header documents as the deliberate behaviour, and removes everything that was repeated.

I considered a Map<Integer, Class<?>> or a SparseArray instead of the array. The positions are small, contiguous integers starting at 0, so a plain array reads the most like the switch it replaces and needs no new imports. A trailing comment with the index on each element keeps the position visible. I also considered putting the target class on StudyItemBean itself. That would stop positions from mattering, which is a better design. But it changes behaviour the header comment describes, and it needs changes in the bean and in whoever builds the list. That is not a refactor of this file, so I leave it out.

The lookup is protected, like the other overridable hooks here (getStudyLayoutId). A subclass that shows a different menu can override it, just as it can override the layout choice. The array itself is private static, since it never changes between instances. The listener still captures the final int position from bind time, so the javadoc on converStudyItem stays accurate. I extend it to say where the screen comes from. The positional comment inside onClick goes away along with the switch it describes. Its content moves into the javadoc on the table, together with the rule that a null entry or an out-of-range position means no action. I also touch the file header so that it mentions the fixed table, because a maintainer reordering tiles needs to find it.

Edge cases need care because the array lookup adds bounds the switch never had. Any int the adapter might pass must behave as before. A negative position did nothing under the switch. Under the lookup it fails the position < 0 check and yields null, so still nothing. Position 7 or higher did nothing before. Now position >= TARGET_ACTIVITIES.length, with length 7, also returns null. Without that guard it would throw ArrayIndexOutOfBoundsException on tap, so the guard is required, not optional. Positions 0 and 3 hit null entries and do nothing, as before.

Two concrete cases. Tapping the tile bound at position 4: the switch matches case 4 and starts BookHomeNewActivity. The new code reads TARGET_ACTIVITIES[4], which is BookHomeNewActivity.class, and starts the same Intent. Tapping the tile at position 9: the switch matches nothing and returns. The new code sees 9 >= 7, gets null and skips startActivity. The same holds for 6: CalendarActivity before and after.

No caller sees a difference. The constructor, convert, getItemViewLayoutId and getStudyLayoutId keep their signatures and bodies, and the adapter's field stays package-visible. No import is added or removed. Class<?> is java.lang, and every activity class is still referenced, now from the array. Since the switch has no default case, no string or exception path is lost either.

A test should pin the mapping itself. It should call getTargetActivity for every position from -1 through 7 and assert null for -1, 0, 3 and 7, and the five expected classes for 1, 2, 4, 5 and 6. A second test, probably with a mocked Context, should click a bound view at position 2 and verify that exactly one startActivity call carries a component for DepthActivity. It should also check that a click at position 3 triggers no call at all. This covers both the table and the single launch path.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of study entries, each an icon and a title, and opens a screen when an entry is
- * tapped. The screen is chosen by the row's position, not by the item's contents, so reordering
+ * tapped. The screen is chosen by the row's position through a fixed table, not by the item's
+ * contents, so reordering
  * the data changes which screen each tile opens. Items are cast to StudyItemBean before binding,
  * so the list must hold only that type.
  */
@@ -25,13 +26,30 @@
 
 public class StudyRecycleAdapter extends SuperBaseAdapter {
     Context context;
+
+    /**
+     * Screen opened by each row, indexed by position: 1 opens the news home, 2 the depth screen,
+     * 4 the book home, 5 the music user home and 6 the calendar. A null entry, or a position
+     * outside the table, means the tile does nothing on tap.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            null,                           // 0
+            NewsHomeActivity.class,         // 1
+            DepthActivity.class,            // 2
+            null,                           // 3
+            BookHomeNewActivity.class,      // 4
+            MusicUserHomeActivity.class,    // 5
+            CalendarActivity.class          // 6
+    };
+
     public StudyRecycleAdapter(Context context, List data) {
         super(context, data);
         this.context = context;
     }
 
     /**
-     * The click listener captures the position given at bind time as a final int.
+     * The click listener captures the position given at bind time as a final int and opens the
+     * screen that getTargetActivity returns for it, if any.
      */
     protected void converStudyItem(BaseViewHolder helper, StudyItemBean item, final int position ) {
         helper.setText(R.id.study_item_tv,item.getTitle());
@@ -39,30 +57,24 @@
         helper.setOnClickListener(R.id.study_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 1 opens the news home, 2 the depth screen, 4 the book home, 5 the music
-                // user home and 6 the calendar; positions 0 and 3 and any above 6 do nothing on
-                // tap.
-                switch (position){
-                    case 1:
-                        context.startActivity(new Intent(context, NewsHomeActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, DepthActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, BookHomeNewActivity.class));
-                       break;
-                    case 5:
-                        context.startActivity(new Intent(context, MusicUserHomeActivity.class));
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, CalendarActivity.class));
-
+                Class<?> target = getTargetActivity(position);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the screen opened by the row at the given position, or null when that row has none.
+     */
+    protected Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+            return null;
+        }
+        return TARGET_ACTIVITIES[position];
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object o, int position) {
